The clock comparisons re-read the clock for every test, so "Time stood still!" is judged against a later sample than the backwards check. I want a probe that decides from one pair of readings and reports the step in milliseconds. The verdict for given readings should be testable with fixed values.

Each checkTimeFlow method takes a baseline c, then calls System.currentTimeMillis() again inside each if. The backwards test and the equality test therefore look at two different samples. The comment on checkTimeFlow1 already admits this. With c = 1000, a first re-read of 1000 fails the first test, and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the clock had not moved at the first comparison. The probe also never says by how much the clock moved, and the verdict cannot be checked without a real clock.

I leave the nine existing methods as they are. Callers may depend on their exact output, and rewriting them all would change results nobody asked to change. Instead I add one new probe right after checkTimeFlow1. It reads the clock exactly twice, into c and now, and prints the verdict followed by the difference in parentheses. The choice of message moves into a pure static helper that takes the two readings in order and returns the same three strings the existing methods print, in the same branch order: less-than, then equality, then forward. Keeping that helper free of clock access lets a test pass fixed values. I put it at the end of the class so the new probe reads like its siblings.

Edge cases: a backwards step gives a negative millisecond count, which is intended, since that is the interesting case. Equal readings are now reported as standing still, because both tests see the same sample. Nothing else in the class has to change, and no existing method or message text does.

For example, with readings 1000 then 1001, the new probe prints "Ok, time still moving forward (1 ms)". With readings 1000 and 1000, it prints "Time stood still! (0 ms)", where checkTimeFlow1 could still print the forward message. A test should check the helper with (1000, 990) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!" and (1000, 1001) giving the forward text.

@@ -31,6 +31,16 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Like checkTimeFlow1, but takes exactly two readings, so the equality test compares the same
+	 * sample as the backwards test; the message also states how many milliseconds lay between them.
+	 */
+	public void checkTimeFlowOnce() {
+		long c = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(c, now) + " (" + (now - c) + " ms)");
+	}
+
 	public void checkTimeFlow2() {
 		long c = System.currentTimeMillis();
 		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
@@ -244,4 +254,14 @@
 		for(int iter=0;iter<10;iter++){}
 	}
 
+	/**
+	 * Picks the message for two clock readings taken in that order; it reads no clock itself, so a
+	 * test can pass fixed values.
+	 */
+	public static String describeTimeFlow(long before, long after) {
+		if (after < before) return "Time travelling, woo hoo!";
+		else if (after == before) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
 }
